Callers of handlerGiftImage have no way to learn when a gift image cannot be produced. An empty reference, a numeric id with no resource, a name that matches no drawable and is not a network URL, or a download that fails or is cancelled all end in silence. The callback is simply never called, so callers cannot show a placeholder, retry or clear a pending state. Callers need an opt-in way to be told once, with a reason, when a request fails. Existing callbacks must keep compiling and behaving exactly as today.

Today handlerGiftImage has one outcome that callers can observe: a drawable passed to UyiImageCacheHandlerCallBack.getDrawable. That happens either before the method returns, for a local resource or a memory-cache hit, or later from the loader's onLoadingComplete. Every other path ends quietly. An empty url skips the whole block. A numeric url whose id has no resource throws, and the empty catch swallows that. A non-numeric url that matches no drawable, plain or prefixed, falls to downLoadImage, which returns null at once when CommonData.isNetUrl is false. A started download that fails or is cancelled lands in onLoadingFailed or onLoadingCancelled, and both bodies are empty. The header comment says so openly: failures never reach the callback.

This matters to the gift lists, chat message rendering and float logic that use this class. Any of them that show a spinner or reserve space for a gift image is left waiting forever when the image cannot be had, and it cannot tell "still downloading" from "never coming".

The obvious fix is a second method on UyiImageCacheHandlerCallBack. That would break every anonymous implementation the program already has. The chat activities, the message manager, both float logic classes and the gift adapter and pop view all implement only getDrawable, and this code base cannot rely on default interface methods. So I am adding a sub-interface, UyiImageCacheHandlerFailCallBack, that extends the existing one with onGetDrawableFailed(String url, int reason). The public signature of handlerGiftImage stays the same. A caller opts in by passing an implementation of the wider interface. A private static notifyFailed checks with instanceof and does nothing for a plain callback, so every existing caller behaves exactly as before.

For the reason I use int constants on the handler: empty url, local resource, not a network URL, download failed and download cancelled. I considered forwarding the loader's FailReason. It only exists on the download path, though, and most failures here happen before any download starts. A small set of codes that covers every path is more useful to callers, and it keeps the loader library out of the callback's signature.

The biggest structural issue is telling the failure paths apart inside handlerGiftImage. Right now, for a download, downLoadImage returns null in two different cases: the load was scheduled, or the url was not a network URL. The caller cannot distinguish them. I therefore stop calling downLoadImage from inside the resource-lookup try. The lookup now only sets a needDownload flag where it used to call downLoadImage. Any exception from that lookup sets failReason to FAIL_REASON_LOCAL_RESOURCE, which covers a bad numeric id, a NumberFormatException from an oversized number, and a getDrawable that throws for an id getIdentifier returned. After that block, if a download is needed, handlerGiftImage checks CommonData.isNetUrl itself. A non-network url is recorded as FAIL_REASON_NOT_NET_URL, and otherwise downLoadImage runs as before.

That download step keeps its own catch, and it stays silent. runOnUiThread runs the runnable immediately when handlerGiftImage is already on the UI thread. The loader may probably complete synchronously for an image it already holds. So an exception caught there may come from a callback that has already received a drawable. Reporting a failure at that point could deliver two outcomes for one request. Keeping that catch silent, as the present catch is, preserves the "at most once" promise the comments make.

The final delivery becomes a two-way decision. A non-null mDrawable goes to getDrawable exactly as before, guarded by callback != null. Otherwise, if failReason is non-zero, notifyFailed runs. A zero failReason with a null drawable means a download is in flight, and its listener delivers the result later. The new code states that meaning of zero in a comment.

Inside downLoadImage the isNetUrl guard stays, because it is cheap and the method is still correct if called alone. Its comment changes, because the statement that the callback never fires for a non-network URL becomes false: handlerGiftImage now reports that case. In the listener, onLoadingFailed calls notifyFailed with FAIL_REASON_DOWNLOAD_FAILED, and onLoadingCancelled calls it with FAIL_REASON_DOWNLOAD_CANCELLED. Both pass the url the caller gave rather than imageUri, so the failure callback always echoes the caller's own reference. onLoadingComplete is left alone.

Two examples show the difference. First, a caller passes an empty pburl with a callback that implements the new interface. Today nothing at all happens. Afterwards onGetDrawableFailed("", FAIL_REASON_EMPTY_URL), that is reason 1, is called before handlerGiftImage returns. Note that TextUtils.isEmpty also treats null as empty, so a null url is reported the same way with a null first argument.

Second, a caller passes a reference like "gift/rose.png", assuming no drawable matches the name getImageName derives from it, with or without the prefix. Today getIdentifier yields 0 twice, downLoadImage sees isNetUrl false and returns null, and the callback is never called. Afterwards needDownload is set, the isNetUrl check fails, and onGetDrawableFailed is called with reason 3. With a plain UyiImageCacheHandlerCallBack in either example, nothing changes: notifyFailed's instanceof check is false.

A third case is an http URL with no matching drawable, not in the memory cache, where the server fails. Today the load is started and onLoadingFailed does nothing. Afterwards handlerGiftImage returns without any call, because failReason stays 0. Later the listener reports reason 4, probably on the main thread, since that is where the image loader normally dispatches its listener calls.

On threading, the new javadoc says that local failures reach the callback before handlerGiftImage returns, while download failures arrive from the loader's listener. That matches how successes already behave. No result or default changes for successful paths. The numeric branch still never falls back to a download. Prefixed lookup order stays plain first, then with ConstantUtil.KEY_GIFTIMAGE_PREFIX. The memory-cache check and the save after completion also stay where they are.

A test should pin the following down with a fail-aware callback. An empty url gives reason 1 and no drawable. A numeric string naming no resource gives reason 2. A non-network name with no drawable gives reason 3. A valid resource name gives only getDrawable. A network URL that is scheduled gives neither call until the listener fires, and then gives exactly one of getDrawable, reason 4 or reason 5. A second test should pass a plain UyiImageCacheHandlerCallBack through the same failing inputs and assert that it receives nothing and nothing throws. That guards the compatibility of every existing caller.

@@ -4,7 +4,9 @@
  * (plain, then with ConstantUtil.KEY_GIFTIMAGE_PREFIX), then downLoadImage. downLoadImage serves
  * network URLs from UyiImageLoader's memory cache, or else starts a load on the UI thread. Local
  * and cached results reach the callback before handlerGiftImage returns, downloads reach it later
- * from the loader's listener, and failures never reach it.
+ * from the loader's listener. Failures never reach a plain UyiImageCacheHandlerCallBack; a callback
+ * that also implements UyiImageCacheHandlerFailCallBack is told of each failure once, with one of
+ * the FAIL_REASON_* codes, in place of a drawable.
  */
 package com.telletro.showvideo.pic;
 
@@ -30,6 +32,19 @@
     private Activity mActivity;
     private UyiImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+
+    // 失败原因，传给 UyiImageCacheHandlerFailCallBack.onGetDrawableFailed
+    /** 图片地址为空 */
+    public static final int FAIL_REASON_EMPTY_URL = 1;
+    /** 本地资源无法加载（无效的资源 id 或加载时出错） */
+    public static final int FAIL_REASON_LOCAL_RESOURCE = 2;
+    /** 没有对应的本地资源，且地址不是网络地址 */
+    public static final int FAIL_REASON_NOT_NET_URL = 3;
+    /** 网络图片下载失败 */
+    public static final int FAIL_REASON_DOWNLOAD_FAILED = 4;
+    /** 网络图片下载被取消 */
+    public static final int FAIL_REASON_DOWNLOAD_CANCELLED = 5;
+
     /**
      * 构造函数
      *
@@ -54,12 +69,22 @@
         return new UyiImageCacheHandler(at);
     }
 
+    /**
+     * 获取礼物图片。成功时回调 getDrawable；若 callback 实现了 UyiImageCacheHandlerFailCallBack，
+     * 失败时回调 onGetDrawableFailed。本地失败在本方法返回前回调，下载失败由下载监听回调。
+     *
+     * @param url
+     * @param callback
+     */
     public void handlerGiftImage(final String url, UyiImageCacheHandlerCallBack callback) {
         Drawable mDrawable = null;
+        // 0 means no failure: either a drawable was found or a download is still in progress.
+        int failReason = 0;
+        boolean needDownload = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 // A numeric string is taken as a drawable resource id; an id with no resource
-                // throws, the catch below swallows it, and the callback is not called.
+                // throws and is reported as FAIL_REASON_LOCAL_RESOURCE.
                 if (CommonData.isNumeric(url)) {
                     mDrawable = mActivity.getResources().getDrawable(Integer.parseInt(url));
                 } else {
@@ -74,27 +99,46 @@
                         if (resourceID != 0) {
                             mDrawable = mActivity.getResources().getDrawable(resourceID);
                         } else {
-                            mDrawable = downLoadImage(url, callback);
+                            needDownload = true;
                         }
                     } else {
-                        mDrawable = downLoadImage(url, callback);
+                        needDownload = true;
                     }
                 }
             } catch (Exception e) {
+                failReason = FAIL_REASON_LOCAL_RESOURCE;
+            }
+        } else {
+            failReason = FAIL_REASON_EMPTY_URL;
+        }
+        if (needDownload) {
+            try {
+                if (CommonData.isNetUrl(url)) {
+                    mDrawable = downLoadImage(url, callback);
+                } else {
+                    failReason = FAIL_REASON_NOT_NET_URL;
+                }
+            } catch (Exception e) {
+                // Swallowed as before: on the UI thread runOnUiThread runs the load at once, so an
+                // exception here may come from a callback that has already been given a drawable.
             }
         }
         // Only a synchronous result is delivered here; for a download in progress downLoadImage
         // returns null and its listener calls the callback later, so each call reaches the
-        // callback at most once.
-        if (mDrawable != null && callback != null) {
-            callback.getDrawable(mDrawable);
+        // callback at most once, with either a drawable or a failure.
+        if (mDrawable != null) {
+            if (callback != null) {
+                callback.getDrawable(mDrawable);
+            }
+        } else if (failReason != 0) {
+            notifyFailed(callback, url, failReason);
         }
     }
 
     private Drawable downLoadImage(final String url, final UyiImageCacheHandlerCallBack callback) {
         Drawable mDrawable = null;
-        // A URL that is not a network URL falls through with null, so the callback never fires for
-        // it.
+        // handlerGiftImage only calls this for network URLs and reports the others as
+        // FAIL_REASON_NOT_NET_URL; the check stays as a guard.
         if (CommonData.isNetUrl(url)) {
             Bitmap mBitmap = mImageLoader.getBitmapFromMemoryCache(url);
             if (mBitmap != null) {
@@ -113,7 +157,7 @@
                             }
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                notifyFailed(callback, url, FAIL_REASON_DOWNLOAD_FAILED);
                             }
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -125,7 +169,7 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                notifyFailed(callback, url, FAIL_REASON_DOWNLOAD_CANCELLED);
                             }
 
                         });
@@ -187,4 +231,28 @@
     public interface UyiImageCacheHandlerCallBack {
         void getDrawable(Drawable mDrawable);
     }
+
+    /**
+     * 图片获取失败回调，实现此接口的回调在失败时会收到一次通知
+     */
+    public interface UyiImageCacheHandlerFailCallBack extends UyiImageCacheHandlerCallBack {
+        /**
+         * @param url    传入 handlerGiftImage 的图片地址
+         * @param reason 失败原因，取值为 FAIL_REASON_* 常量
+         */
+        void onGetDrawableFailed(String url, int reason);
+    }
+
+    /**
+     * 通知失败，只对实现了 UyiImageCacheHandlerFailCallBack 的回调生效
+     *
+     * @param callback
+     * @param url
+     * @param reason
+     */
+    private static void notifyFailed(UyiImageCacheHandlerCallBack callback, String url, int reason) {
+        if (callback instanceof UyiImageCacheHandlerFailCallBack) {
+            ((UyiImageCacheHandlerFailCallBack) callback).onGetDrawableFailed(url, reason);
+        }
+    }
 }
